In the favorites list, the star on a row changes as soon as it is tapped, before the add or remove has an outcome, and it stays tappable in the meantime. A second quick tap therefore starts the opposite action from a state nobody has confirmed, and late answers can leave the star showing the wrong thing. While an add or remove is still undecided, including while the removal question is open, further taps on that row's star should do nothing. The row should also expose that undecided state so the layout can show it.

The star in this view model plays two roles. It is what the user sees, and it is also what onFavoriteButtonClick reads to decide between adding and removing. Both addFavorite and removeFavorite set isStarIconEnabled to the expected outcome before anything has been confirmed, which makes the row feel fast. The cost is that, until the result arrives, the next tap is decided by a guess.

Take a row whose star is false. The first tap sets it to true and calls onAddToFavorit. If the user taps again before the answer, the present code reads true and goes into removeFavorite, so the star goes to false and the confirmation dialog opens while the add is still running. If the add then succeeds, its callback sets the star back to true behind the open dialog. If the user has already confirmed the removal and its answer comes back before the add's answer, the late add callback has the last word and the star ends up true after a successful removal.

The removal side has the same gap. Starting from true, removeFavorite sets the star to false before it calls showConfirmationDialog, and the star remains false while a confirmed removal waits for its result. A tap in that period reads false and requests an add. Once the dialog is up it probably blocks touches to the list, but the wait after confirmation has no such protection, and a fast double tap may get in before the dialog window appears.

I want the row to know that an action is undecided, so I am adding isFavoriteActionPending, an ObservableField that starts as false. onFavoriteButtonClick returns early while it is true. It is public and observable like the neighbouring fields, so the row layout can bind to it and dim or disable the star. The layout needs its own change for that; the guard against extra taps works without it, because the binding already routes the click through onFavoriteButtonClick.

With the guard, the first example runs differently. The tap on a false star sets the pending field to true and the star to true, and the second tap returns without opening a dialog. When the add answers with isSuccessful true, the star stays true and the pending field goes back to false. When it answers false, the star returns to false and the next tap is a fresh add. In both cases only one request is outstanding for this row object at any time.

I considered dropping the early star change and waiting for the result instead. That would remove the guess, but it would also make every tap look dead until the answer arrives, and the immediate change is clearly deliberate here. Numbering the requests and ignoring outdated answers is another option. It would fix the displayed star, yet it would still send an add and a remove that overlap, and the order in which they take effect would stay open. Refusing the second tap is simpler and avoids the overlap itself.

For removal, the pending period has to begin before the dialog opens, not at the confirmation, because the star is already false at that point. This means every way out has to end it. There are four: the removal succeeds, the removal fails, the user declines through the dialog action, or the last callback runs, which is probably the cancel path. The first sets the star to false and the other three set it to true, exactly as today, so the branch on isSuccessful reduces to settling the star with the negated value.

Since the star and the pending field always change together, I put them in two small private functions, beginFavoriteAction and settleFavoriteAction. The order inside them matters to anything that observes both. Beginning raises the pending field first, so an expected star is never shown as if it were final. Settling writes the star first, so by the time taps are accepted again the star already holds the real state. Beginning also happens before the listener is called, so a listener that answers synchronously still leaves the row settled.

The new dependency is that an answer actually arrives. If an implementation of the listener drops the callback on some error path, the star of that row stays inactive for as long as this view model lives, whereas today it would merely keep showing the guess. The same holds if the dialog disappears without any callback, for example when its screen is destroyed. Both still have to be checked in the listener implementation and in DialogUtil. FavoritesAdapter builds the view model from a Favorite, and that constructor call is unaffected.

A test should use a fake listener that stores the OnActionResultListener without answering. Two taps on a false star must produce one onAddToFavorit call, with the pending field true. Answering true must leave the star true and the pending field false; answering false must leave both false, and a further tap must then request another add. For removal, each of the four exits should clear the pending field and leave the star at the value described above.

@@ -1,9 +1,10 @@
 /*
  * Backs one row of the favorites list by turning a Favorite entity into observable fields that the
  * row layout binds to. The name, details text, image URL and gender icon are filled once in init
- * and not updated afterwards. The star state is the only field that changes later. Adding a
- * favorite sets it right away and lets the listener's result settle it. Removing clears it, asks
- * for confirmation and sets it back if the user declines or the removal fails.
+ * and not updated afterwards. Only the star state and the pending state change later. Adding a
+ * favorite sets the star right away and lets the listener's result settle it. Removing clears it,
+ * asks for confirmation and sets it back if the user declines or the removal fails. From the tap
+ * until that outcome the action counts as pending, and further taps on the star are ignored.
  */
 package de.velsalio.ui.engagement.favorites.recycleritems
 
@@ -36,6 +37,9 @@
     val profileShortDetails = ObservableField<String>()
     val profileImageUrl = ObservableField<String?>("")
     val isStarIconEnabled = ObservableField<Boolean>()
+    // True from the tap that starts adding or removing until the outcome is known. The row layout
+    // can bind to it, for example to dim the star while it only shows the expected state.
+    val isFavoriteActionPending = ObservableField<Boolean>(false)
     val profileGenderRes = ObservableField<Int>()
 
     init {
@@ -65,6 +69,12 @@
     }
 
     fun onFavoriteButtonClick(view: View) {
+        // While an action is pending the star only shows the expected outcome, so the next action
+        // must not be picked from it.
+        if (isFavoriteActionPending.get() == true) {
+            return
+        }
+
         // A null star state ignores the tap, and otherwise the current state picks the opposite
         // action.
         isStarIconEnabled.get()?.let {
@@ -76,15 +86,27 @@
 
     }
 
+    private fun beginFavoriteAction(expectedFavorite: Boolean) {
+        // The pending state is raised first, so an expected star is never shown as a final one.
+        isFavoriteActionPending.set(true)
+        isStarIconEnabled.set(expectedFavorite)
+    }
+
+    private fun settleFavoriteAction(isFavorite: Boolean) {
+        // The star gets its final state first, so the next accepted tap already reads it.
+        isStarIconEnabled.set(isFavorite)
+        isFavoriteActionPending.set(false)
+    }
+
     private fun addFavorite() {
         // The star is set before the listener answers, and the callback then overwrites it with
         // the actual result.
-        isStarIconEnabled.set(true)
+        beginFavoriteAction(true)
         onItemInteractionListener.onAddToFavorit(
                 profile.id,
                 object : OnActionResultListener {
                     override fun onActionResult(isSuccessful: Boolean) {
-                        isStarIconEnabled.set(isSuccessful)
+                        settleFavoriteAction(isSuccessful)
                     }
                 }
         )
@@ -92,8 +114,9 @@
 
     private fun removeFavorite(view: View) {
         // The star is cleared before the dialog opens, so the two non-confirming callbacks set it
-        // back to true.
-        isStarIconEnabled.set(false)
+        // back to true. The open dialog already counts as pending, so every callback has to settle
+        // the action.
+        beginFavoriteAction(false)
         DialogUtil.showConfirmationDialog(
                 view.context,
                 "",
@@ -107,22 +130,17 @@
                                 override fun onActionResult(isSuccessful: Boolean) {
                                     // A failed removal restores the star, so the row stays marked
                                     // as a favorite.
-                                    if (isSuccessful) {
-                                        isStarIconEnabled.set(false)
-                                    } else {
-                                        isStarIconEnabled.set(true)
-
-                                    }
+                                    settleFavoriteAction(!isSuccessful)
                                 }
                             }
                     )
                 },
                 { dialog: MaterialDialog, _: DialogAction ->
-                    isStarIconEnabled.set(true)
+                    settleFavoriteAction(true)
                     dialog.dismiss()
                 },
                 {
-                    isStarIconEnabled.set(true)
+                    settleFavoriteAction(true)
                     it.dismiss()
                 }
         )
